When a chat has a computer selected but the state of its speech engine is not known yet, and no server is available, the user gets the same text as if no computer were selected. That is misleading, because the computer is already chosen. Voice input should instead say that this computer's readiness is unknown, name the computer, and offer a check. The other outcomes should stay as they are.

After the early return for a usable server, `choose` builds a status message only when both `machine` and `status` are non-null. The comment above that condition admits the consequence: a machine with a null status falls through to the no-machine text. So two different situations share one answer. In one there is no computer at all, and in the other there is a computer that has not reported its state. The second is reachable in practice, because `SpeechNodeFinder` passes the result of `sttStatus(machineId, fresh)` together with the machine, and that result is probably null when the computer has not answered.

I handle this case with its own branch, placed after the server return and before the existing status branch. That position matters, because a usable server must still win over a computer whose state is unknown, exactly as it does now. The alternative is to invent a `MachineStt.Status` such as an offline one and let `words.message` describe it. I reject that, because it would claim something we do not know: a missing status is not evidence that the computer is off. Adding a phrase to `SttWords` for each screen would also work, but it widens a type that several screens probably share. One neutral sentence about speech recognition, which does not mention dictation, is enough for any of them.

The new result carries the action "Проверить", since asking again is the only useful step when the state is unknown. I pass `waiting = false` explicitly, because nothing here suggests that readiness will arrive by itself, and the screen should not promise to continue on its own. How the screen reacts to the action lives elsewhere. It probably triggers a fresh status request, but that still has to be checked.

Take `server = null`, `machine = "m1" to "Ноутбук"` and `status = null`. Under the present lines the condition `machine != null && status != null` is false, so the result is the no-machine text. Under the new lines the result is `Unavailable` with a text that begins "Пока неизвестно, готово ли распознавание голоса на компьютере «Ноутбук»." and has the check action. If the name is blank, for example `"m1" to " "`, the text says "на выбранном компьютере" instead, so the user never sees empty quotation marks. The name is also trimmed before it is quoted.

A test should pin both of these texts, along with the action and `waiting` being false. It should also confirm that the same machine with a null status and a non-null server still returns that server, and that a null machine still yields `words.noMachine`, which is what `SpeechNodeFinder` relies on when it passes null for both machine and status. The comment about falling through becomes false, so it has to be replaced, and the KDoc of `choose` should mention the unknown state. The signature of `choose` does not change, so its callers need no adjustment.

@@ -15,9 +15,24 @@
         "(раздел «Этот компьютер»), а не наш сервер. Включается в чате по кнопке микрофона."
 
     /**
+     * Текст, когда компьютер выбран, но состояние движка на нём ещё не
+     * известно. Подходит любому экрану: диктовку не упоминает. Если имя
+     * пустое, обходится общими словами, чтобы не показать пустые кавычки.
+     */
+    private fun statusUnknown(machineName: String): String {
+        val where = machineName.trim()
+            .takeIf { it.isNotEmpty() }
+            ?.let { "на компьютере «$it»" }
+            ?: "на выбранном компьютере"
+        return "Пока неизвестно, готово ли распознавание голоса $where. " +
+            "Проверьте, что он включён и подключён к сети."
+    }
+
+    /**
      * Где распознавать. Сначала — компьютер чата, если движок на нём
      * готов; иначе — свой сервер; иначе — сообщение о том, что с движком
-     * на компьютере, с подходящим действием.
+     * на компьютере, с подходящим действием. Если состояние движка ещё
+     * не известно, сообщение так и говорит и предлагает проверить.
      */
     fun choose(
         server: SttRoute.Server?,
@@ -34,7 +49,16 @@
         // Any usable server beats every not-ready machine state, so the machine's status message
         // is never shown in that case.
         if (server != null) return server
-        // A machine whose status is still unknown falls through to the no-machine text below.
+        // Компьютер выбран, но ещё не ответил: просить выбрать его снова
+        // нельзя, а выдавать за выключенный — не на чем основываться.
+        if (machine != null && status == null) {
+            return SttRoute.Unavailable(
+                statusUnknown(machine.second),
+                SttAction("Проверить"),
+                // Сама готовность отсюда не придёт: нужна новая проверка.
+                waiting = false,
+            )
+        }
         if (machine != null && status != null) {
             val action = when (status.state) {
                 MachineStt.State.Off ->
